When Episode is read from JSON, a value of the wrong kind silently becomes null. A playback object whose version is 1.5, or whose positionSeconds is an array, looks exactly like one that never carried the field, so a malformed payload goes unnoticed.

Callers should be able to ask for a strict reading, both when reading a JsonObject directly and when decoding through the serializer. It should fail with a SerializationException that names the offending field. Missing keys and JSON nulls must still read as null. Callers who do not ask for it must get today's results.

The reading in this class is deliberately forgiving. fromJson looks up each key through the primitive helper, which casts the element with a safe cast to JsonPrimitive, and then applies a getter such as doubleOrNull or longOrNull. Both steps answer null on failure. That keeps a room usable when one field is odd, and the comment above fromJson states that a value of the wrong kind becomes null instead of failing.

The cost is that null ends up with two meanings. It can mean that the sender left the field out, which is normal because every field of Episode is nullable. It can also mean that the sender provided something that could not be read. Once the Episode exists, nothing in it separates the two cases, so the distinction has to be made while the JsonObject is still at hand. That is inside the companion, at the point where each element is looked up and converted.

The example in the comment shows this well. For an object with "version": 1.5, primitive returns a JsonPrimitive, longOrNull gives null, and the Episode has a null version. For an empty object, primitive returns null and the Episode has the same null version. With the strict reading, the first input throws a SerializationException with the message "RoomPlaybackState.version is not a 64-bit integer", and the second still gives a null version. With the lenient reading, both inputs give what they give now.

I want strictness to be opt-in. RoomController decodes payloads with Episode.serializer(), and failing on a single bad field there would probably cost the room its whole playback update. So fromJson with one argument and serializer with no argument keep their signatures and their lenient results, and each gets an overload that takes a strict flag. I prefer real overloads to a default parameter because the one-argument and no-argument methods then stay exactly as they are for Java callers too, without relying on an extra annotation.

The rule for strict should be easy to state: it refuses precisely those values that the lenient reading would drop. Whenever it does not throw, it returns an Episode equal to the lenient one. To guarantee that, both modes should run the same conversion and differ only in what happens after it yields null. A separate validating pass before fromJson would need its own list of keys and types, and that list could drift away from the one that does the reading.

I therefore replace primitive with one generic helper, read, which does the lookup, the cast and the conversion together. It takes the key, a short description of the expected kind, the flag and the conversion itself as a lambda. The lookup comes first, and a missing key returns null at once. Next comes the safe cast with the conversion. Only if the result is null, the flag is set and the element is not JsonNull does it throw. The check needs to know both the element and the converted value, which is why it cannot stay split between a helper and the call sites.

JsonNull deserves care because it is itself a JsonPrimitive, so a plain test for "present but converted to null" would reject it. An explicit null is a legitimate way to say that there is no value, and the lenient reading already treats it so. With "episodePosition": null, the conversion gives null, the JsonNull test holds the exception back, and the result is a null episodePosition in both modes. A quoted string "null" under a numeric key is different: it is an ordinary string that does not parse as a number, so strict refuses it.

Some loosely typed values do pass the strict reading. The numeric getters parse the content of a primitive whether or not it was quoted, so "version": "7" reads as 7 today and keeps doing so in both modes. Likewise, contentOrNull accepts a bare number for source, which means that source fails only on an object or an array. Rejecting these would be a second, harsher rule, and the two modes would then disagree about values that are perfectly readable. Unknown keys also stay ignored, since the helper is only ever asked about the eight known ones.

The serializer has to carry the choice as well, because code that decodes through a Json instance never calls fromJson itself. Serializer is an object today, so it has nowhere to hold a flag. I turn it into a private class with a strict property, which deserialize passes on to fromJson. The companion keeps one instance for each mode, so serializer() still returns the same instance on every call. Writing does not depend on the flag at all.

SerializationException is the natural type for the failure, since deserialize already throws it for a decoder that is not JSON. The message gives the field and the expected kind but leaves out the rejected value, because that value may be an arbitrarily large object. The first bad field ends the reading, in the order in which the constructor arguments are evaluated. Collecting every bad field would need a second structure for little benefit, because one name is enough to show that the payload is malformed.

Tests should pin the boundary between the modes. For an empty object and for an object whose eight keys are all JSON null, both modes should return an all-null Episode. For "episodePosition": 3000000000, the lenient reading should give null and the strict one should throw with episodePosition in the message. An array under positionSeconds and an object under source should behave the same way, since they fail at the cast and not in the conversion. A fully valid object should give equal results in both modes.

One further test should decode through serializer(strict = true) with a Json instance, to prove that the flag reaches fromJson, and decode the same malformed input through serializer() to prove that it still succeeds. The comment at the top of the file also needs a sentence on the two modes, since it is where the JSON handling of this class is summarised. The existing comment above the one-argument fromJson stays accurate, because that function remains the lenient reading.

@@ -4,6 +4,9 @@
  * Serializer plugs them into kotlinx so the type works with a Json instance, but it accepts only
  * JSON decoders and encoders. The bitmask constructor turns each absent element into null,
  * whatever value it is passed. Equality, hashing and toString cover all eight fields.
+ * Reading is lenient by default: a value that cannot be read becomes null. A caller can ask
+ * fromJson or serializer for a strict reading, which throws on such a value instead. Missing
+ * keys and JSON nulls are fine in both.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -92,13 +96,35 @@
     companion object {
         /** The build has no serialization plugin, so the JSON form is read and written here. */
         @JvmStatic
-        fun serializer(): KSerializer<Episode> = Serializer
+        fun serializer(): KSerializer<Episode> = lenientSerializer
 
         /**
-         * Gives null when the key is missing or holds an object or array. A JSON null is a
-         * JsonPrimitive, so it passes here, and then the ...OrNull getter turns it into null.
+         * With [strict] true, decoding throws on a value that the lenient reading would drop.
+         * Both serializers write the same JSON.
          */
-        private fun primitive(o: JsonObject, key: String): JsonPrimitive? = o[key] as? JsonPrimitive
+        @JvmStatic
+        fun serializer(strict: Boolean): KSerializer<Episode> = if (strict) strictSerializer else lenientSerializer
+
+        private val lenientSerializer: KSerializer<Episode> = Serializer(strict = false)
+        private val strictSerializer: KSerializer<Episode> = Serializer(strict = true)
+
+        /**
+         * Reads the value under [key] with [convert], one of the ...OrNull getters. A missing key
+         * and a JSON null both mean that no value was sent, so they always give null. An object,
+         * an array or a value that convert cannot read gives null as well, unless [strict] is
+         * true: then it throws, naming the key and the expected [kind].
+         */
+        private fun <T : Any> read(
+            o: JsonObject, key: String, kind: String, strict: Boolean, convert: (JsonPrimitive) -> T?,
+        ): T? {
+            val element = o[key] ?: return null
+            val value = (element as? JsonPrimitive)?.let(convert)
+            // JsonNull is a JsonPrimitive too, so it has to be told apart from an unreadable value.
+            if (strict && value == null && element !is JsonNull) {
+                throw SerializationException("RoomPlaybackState.$key is not $kind")
+            }
+            return value
+        }
 
         /**
          * A value of the wrong kind becomes null instead of failing: "version": 1.5 gives a null
@@ -106,15 +132,24 @@
          * null. Unknown keys are ignored.
          */
         @JvmStatic
-        fun fromJson(o: JsonObject): Episode = Episode(
-            positionSeconds = primitive(o, "positionSeconds")?.doubleOrNull,
-            isPaused = primitive(o, "isPaused")?.booleanOrNull,
-            playbackRate = primitive(o, "playbackRate")?.doubleOrNull,
-            updatedAtServerMs = primitive(o, "updatedAtServerMs")?.longOrNull,
-            version = primitive(o, "version")?.longOrNull,
-            episodePosition = primitive(o, "episodePosition")?.intOrNull,
-            voiceoverId = primitive(o, "voiceoverId")?.intOrNull,
-            source = primitive(o, "source")?.contentOrNull,
+        fun fromJson(o: JsonObject): Episode = fromJson(o, strict = false)
+
+        /**
+         * With [strict] true, a value that the lenient reading would turn into null throws a
+         * SerializationException instead; the first such field is the one reported. Whatever the
+         * lenient reading can read, such as the quoted number "7", is accepted here too, and
+         * unknown keys are still ignored.
+         */
+        @JvmStatic
+        fun fromJson(o: JsonObject, strict: Boolean): Episode = Episode(
+            positionSeconds = read(o, "positionSeconds", "a number", strict) { it.doubleOrNull },
+            isPaused = read(o, "isPaused", "a boolean", strict) { it.booleanOrNull },
+            playbackRate = read(o, "playbackRate", "a number", strict) { it.doubleOrNull },
+            updatedAtServerMs = read(o, "updatedAtServerMs", "a 64-bit integer", strict) { it.longOrNull },
+            version = read(o, "version", "a 64-bit integer", strict) { it.longOrNull },
+            episodePosition = read(o, "episodePosition", "a 32-bit integer", strict) { it.intOrNull },
+            voiceoverId = read(o, "voiceoverId", "a 32-bit integer", strict) { it.intOrNull },
+            source = read(o, "source", "a string", strict) { it.contentOrNull },
         )
 
         /** Null fields are left out. */
@@ -133,7 +168,7 @@
         }
     }
 
-    private object Serializer : KSerializer<Episode> {
+    private class Serializer(private val strict: Boolean) : KSerializer<Episode> {
         /**
          * The descriptor lists no elements and only carries the serial name; the real shape lives
          * in fromJson and toJson.
@@ -144,7 +179,7 @@
             // A decoder that is not JSON fails here. jsonObject then throws
             // IllegalArgumentException when the element is a JSON null or an array.
             val json = decoder as? JsonDecoder ?: throw SerializationException("RoomPlaybackState is read from JSON only")
-            return fromJson(json.decodeJsonElement().jsonObject)
+            return fromJson(json.decodeJsonElement().jsonObject, strict)
         }
 
         override fun serialize(encoder: Encoder, value: Episode) {
